The capitalized ingredient classes for recipe grain, hop, misc and yeast rows each name a dozen or so columns, but give no way to ask for all of them at once. Code that wants whole ingredient rows has to list every column constant by hand, or pass no projection and take whatever the table happens to hold. A hand-written list silently misses a column the day one is added here. Each of these four classes should be able to hand out its complete column list, in declaration order, as a fresh array the caller may change without affecting anyone else.

The contract today is made only of string and Uri constants. Grain, Hop, Misc and Yeast each declare a TABLE_NAME, a run of COLUMN_NAME_* strings, two MIME types and a CONTENT_URI built from the shared authority. Nothing in these classes collects the columns together. Any query that wants a full row, whether through a ContentResolver against Grain.CONTENT_URI or directly against recipeGrain, has to build its projection itself from the individual constants.

That is the gap I want to close. The ingredient classes are where it matters most, because their rows are copied whole. The sync service, for instance, inserts misc rows through Misc.CONTENT_URI, so the matching read side probably needs every Misc column too. A projection typed out at each call site is a second copy of the column list, and this file is supposed to be the one place those names live. Passing a null projection avoids the list, but it returns whatever columns the table holds, probably including an _id the classes never name, and it gives no fixed column order.

The classes already follow a convention of holding everything about a table, so the list belongs inside each class, next to the constants it is made from. I consider a public static final String[] per class, since that would keep the header comment's claim that everything is a static constant. I reject it because a Java array is mutable: one caller sorting or overwriting an element would change the projection every other caller gets, and the bug would show up far from its cause. A static method that returns a newly built array on every call costs a tiny allocation and removes that hazard. So each of the four classes gets an allColumns() method that builds its array from its own COLUMN_NAME_* constants, never from repeated literals, so renaming a column string updates the list automatically.

The order follows declaration order in each class. That gives callers a stable index for each column, and it makes a missing entry easy to spot when reading the class top to bottom. Grain yields uuid, ingredientid, name, type, weight, amount, brewuse, position, srm, potential, time, timeunits. Hop yields uuid, ingredientid, name, type, weight, amount, brewuse, position, alpha, ibu, hopboiltime, dryhop, fwh. Misc yields uuid, ingredientid, name, type, weight, amount, brewuse, position, use, time, timeunits. Yeast yields uuid, ingredientid, id, name, type, amount, form, position, manufacturer. Yeast has no weight or brewuse and carries both ingredientid and id, exactly as its constants declare.

One edge case needs a deliberate choice, and that is the inherited _ID. Each class implements BaseColumns, so _ID is visible as "_id". None of these four classes names _id as one of its own columns, though, and COLUMN_NAME_ID here is ingredientid. The class comments already stress that these are not interchangeable. Putting _ID into the list would assert that recipeGrain and the others have an _id column, which this file does not claim. So I leave it out and say so in each method's comment. A caller who needs _id for a CursorAdapter can still add it. Use and brewuse in Misc both go in, since they are different strings and so different columns.

I keep the scope to these four tables. Recipe and Mash carry around thirty columns each and are read in more specialised ways. Ingredient is a link table rather than a recipe ingredient table. The lower-case duplicates deliberately carry less than the capitalized classes, and giving them lists would double the places to keep in step. Those can follow if a caller needs them. Nothing existing changes: every constant, MIME type and CONTENT_URI keeps its value, so Recipe.CONTENT_URI, Misc.CONTENT_URI and the root CONTENT_URI that other code uses resolve exactly as before.

Adding methods makes the file header's statement that everything is a static constant no longer true. I reword it to say the class holds static constants plus static methods that build fresh arrays from them. The conclusion that the class holds no state and needs no call order still holds, because the methods read only constants.

Here is an example. Today, a caller wanting every yeast column for Yeast.CONTENT_URI must type nine constants. If a tenth column were added to Yeast, that caller would keep querying nine and never see the new one. With the new method, Yeast.allColumns() returns the nine strings above. After such an addition it would return ten, as long as whoever adds the constant also adds it to the method, which sits a few lines below in the same class. A second example concerns mutation: a caller that sets element 0 of the array from Grain.allColumns() to something else sees its own copy change, and the next call still starts with "uuid".

A test should pin down, for each of the four classes, that the returned array equals the expected column strings in declaration order. It should also check that the array contains no duplicates, does not contain "_id", and that two calls return arrays that are equal but not the same instance. A further check worth having compares each array against the COLUMN_NAME_* fields found by reflection on the class, so a constant added without updating the list fails the test rather than slipping through.

@@ -4,7 +4,9 @@
  * a content URI, built by appending a path segment to the shared authority root. The lower-case
  * classes repeat tables the capitalized classes already name, with the same column strings but
  * without the uuid column and without MIME types or URIs, so either set can address the same rows.
- * Everything is a static constant, so the class holds no state and needs no call order.
+ * The capitalized grain, hop, misc and yeast classes can also list all of their columns at once.
+ * Everything is a static constant or a static method that builds a fresh array from those
+ * constants, so the class holds no state and needs no call order.
  */
 package info.torvarix.wort;
 
@@ -68,6 +70,19 @@
                 "vnd.android.cursor.item/vnd.info.torvarix.wort.recipes.grain";
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(UserDBContract.CONTENT_URI, "grain");
+
+        /**
+         * Every column this class names for recipeGrain, in declaration order, for queries that
+         * want whole rows. The inherited _ID is left out, since this class does not name _id as a
+         * column. Each call returns a new array, so a caller may change it freely.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_UUID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_TYPE,
+                    COLUMN_NAME_WEIGHT, COLUMN_NAME_AMOUNT, COLUMN_NAME_BREWUSE, COLUMN_NAME_POSITION,
+                    COLUMN_NAME_SRM, COLUMN_NAME_POTENTIAL, COLUMN_NAME_TIME, COLUMN_NAME_TIMEUNITS
+            };
+        }
     }
 
     /**
@@ -98,6 +113,19 @@
                 "vnd.android.cursor.item/vnd.info.torvarix.wort.recipes.hop";
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(UserDBContract.CONTENT_URI, "hop");
+
+        /**
+         * Every column this class names for recipeHop, in declaration order, without the inherited
+         * _ID. Each call returns a new array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_UUID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_TYPE,
+                    COLUMN_NAME_WEIGHT, COLUMN_NAME_AMOUNT, COLUMN_NAME_BREWUSE, COLUMN_NAME_POSITION,
+                    COLUMN_NAME_ALPHA, COLUMN_NAME_IBU, COLUMN_NAME_HOPBOILTIME, COLUMN_NAME_DRYHOP,
+                    COLUMN_NAME_FWH
+            };
+        }
     }
 
     /**
@@ -126,6 +154,18 @@
                 "vnd.android.cursor.item/vnd.info.torvarix.wort.recipes.misc";
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(UserDBContract.CONTENT_URI, "misc");
+
+        /**
+         * Every column this class names for recipeMisc, in declaration order, without the inherited
+         * _ID; use and brewuse both appear. Each call returns a new array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_UUID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_TYPE,
+                    COLUMN_NAME_WEIGHT, COLUMN_NAME_AMOUNT, COLUMN_NAME_BREWUSE, COLUMN_NAME_POSITION,
+                    COLUMN_NAME_USE, COLUMN_NAME_TIME, COLUMN_NAME_TIMEUNITS
+            };
+        }
     }
 
     /**
@@ -157,6 +197,18 @@
                 "vnd.android.cursor.item/vnd.info.torvarix.wort.recipes.yeast";
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(UserDBContract.CONTENT_URI, "yeast");
+
+        /**
+         * Every column this class names for recipeYeast, in declaration order, including both
+         * ingredientid and id but not the inherited _ID. Each call returns a new array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_UUID, COLUMN_NAME_ID, COLUMN_NAME_YID, COLUMN_NAME_NAME,
+                    COLUMN_NAME_TYPE, COLUMN_NAME_AMOUNT, COLUMN_NAME_FORM, COLUMN_NAME_POSITION,
+                    COLUMN_NAME_MANUFACTURER
+            };
+        }
     }
 
     /**
